A yard permission row writes grid edits straight into the permission it wraps, but its update marker stays as it was unless the calling code also sets it. An edit whose caller forgets that can be skipped on save without any sign. Make the row report "Y" from getUptFlg whenever a permission value changed through it differs from what it was, and stop doing so once the value is put back. Assigning the id should not count. An explicit "Y" must still hold, and setting any other marker should make the current values the new starting point.

The row has two kinds of state. The permission properties go straight through to the delegate, so setZoneId or setBaySize changes the wrapped object at once. The marker uptFlg is a plain field beside them, and getUptFlg returns whatever setUptFlg last stored. Nothing connects the two: a setter changes the permission and leaves the marker alone, so a row can hold a changed permission and still answer null.

That matters because of how the marker is used. The composite tests whether getUptFlg equals "Y" and adds the row's delegate to a collection of changed permissions, which is probably what gets saved. The column provider edits through setOffsetBay, setBaySize, setExclusive and others. Each of those edit paths has to remember a second call to setUptFlg, and one that forgets it leaves a value showing in the grid that is never collected.

The row is the right place to settle this, since every grid edit passes through it and it can see the value before and after. Marking in each cell editor would repeat the same obligation in many places and leave the next editor free to miss it. Putting the record in the delegate would push a concern of the grid into the permission itself, while the comments here are explicit that the marker is never copied there.

The simplest version would set uptFlg to "Y" in every setter. I don't want that, because exclusive and apply are toggles: the column provider calls setExclusive with the negation of isExclusive, and does the same for apply. Someone who clicks twice ends where they started, and a one-way mark would still report the row as changed. It would also mark a row when an editor merely writes back the same bay size.

So I keep a map, editedFrom, from property name to the value the property had before its first edit. trackEdit gets the current and the next value just before the delegate is written. If the property has no entry and the values differ, the current value is recorded. If it has an entry and the next value equals the recorded one, the entry goes. The row counts as edited exactly while the map has entries.

I considered taking a full snapshot of the delegate in the constructor instead. That copies every property for every row, though most rows are never touched, and it makes the constructor read the delegate, so a null delegate would fail there and not at the first accessor. Recording on first edit avoids both. A null delegate still throws a NullPointerException from the setter, only now from the getter call that supplies the current value.

Take a row whose zone is "A1" and whose marker has never been set. Today setZoneId("B2") changes the delegate and getUptFlg still returns null, so the composite's test fails. With the record in place the same call stores "A1" under zoneId, and getUptFlg returns "Y". A further setZoneId("C3") keeps "A1" as the reference, because an entry already exists. Then setZoneId("A1") removes it, and getUptFlg returns null again.

The toggle works the same way. Starting from exclusive false, the first click records false and the marker reads "Y"; the second click writes false, matches the record and clears it. Today both steps leave the marker at null. For a bay size of 2 rewritten as 2, current and next are equal Integer objects after boxing, and Objects.equals compares them by value, so nothing is recorded.

Null needs some care. A String property such as param may well start as null, and the map then holds a null value under that name. That is why trackEdit asks containsKey and does not test the result of get: otherwise a second edit would look like a first one and overwrite the reference with the intermediate value. HashMap allows null values and Objects.equals accepts null on either side, so going from null to "x" and back to null ends with no entry.

The explicit marker has to keep working, since the view sets it to "Y" on a row it has just appended. Such a row must be collected even if nobody edits it, so getUptFlg falls back to the stored uptFlg when there are no edits. An editor that already calls setUptFlg("Y") after its change gets the same answer as before, and that mark stays even if the value is later restored. I accept that, because an explicit "Y" is a statement by the caller and not something the row should withdraw.

Any other value passed to setUptFlg means the caller considers the row up to date, for instance after a save that keeps the row objects. If the recorded edits survived that, getUptFlg would go on answering "Y" and contradict the caller. So setUptFlg clears the record unless it is given "Y", and the current values become the reference for whatever comes next. Directly after setUptFlg, the getter returns exactly what was passed, whether that is "Y", null or some other text, as it does today.

setId stays outside the tracking. The id says which permission the row stands for and is more likely assigned than typed, so marking the row because it received one could send it through saving again for nothing. Writes that go directly to the object from getDelegate also remain unseen, because the row has no part in them; I say so in the comment on the record. It is worth checking that no loading code fills existing rows through these setters, since that would now mark them.

Tests should pin the result of getUptFlg and not the map. The main cases are: null on a fresh row, "Y" after a real change, null after writing an equal value, null after restoring through an intermediate value, and "Y" while one of two edited properties still differs. Further cases cover a property starting at null, an explicit "Y" surviving a restored value, setUptFlg(null) making the current values the new reference, and setId leaving the marker alone. Each setter deserves one check that it still reaches the delegate and uses its own property, since a name shared by two setters would let one hide the other's edit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a YardPermission as a grid row model. Every permission accessor reads or writes straight
- * through to the wrapped object, so edits made through the row change that object in place. Two
- * extra fields, uptFlg and checked, live only on the wrapper and never reach the delegate. The
- * view sets uptFlg to "Y" on a row it has just appended.
+ * through to the wrapped object, so edits made through the row change that object in place. The
+ * row also remembers what each edited property was before its first edit, and reports itself as
+ * updated while any of them differs. That record and the fields uptFlg and checked live only on
+ * the wrapper and never reach the delegate. The view sets uptFlg to "Y" on a row it has just
+ * appended.
  */
 package com.evratia.tos.ui.yard.policy.permission.view;
 
@@ -11,10 +13,18 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class YardPermissionUo extends Model {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The marker value of a row that has to be saved.
+     */
+    private static final String UPDATED = "Y";
     
     /**
      * Set only in the constructor and never checked for null, so with a null delegate every
@@ -22,10 +32,17 @@
      */
     private YardPermission delegate;
     /**
-     * A row-level modification marker that is not copied to the delegate. The view assigns "Y"
-     * when it adds a row, and the field stays null until something sets it.
+     * The modification marker given explicitly by a caller, not copied to the delegate. The view
+     * assigns "Y" when it adds a row, and the field stays null until something sets it. Edits made
+     * through the row are recorded in editedFrom and do not change this field.
      */
     private String uptFlg;
+    /**
+     * The value each edited property had before its first edit, by property name. It holds only
+     * properties whose current value differs, and a recorded value may be null. Changes made
+     * directly on the delegate are not seen here.
+     */
+    private final Map<String, Object> editedFrom = new HashMap<String, Object>();
     /**
      * Kept only on the wrapper and false by default, so it is lost if the delegate alone is passed
      * on.
@@ -40,17 +57,33 @@
         return delegate;
     }
 
+    /**
+     * Returns "Y" while any property edited through this row differs from its value before the
+     * edit, and otherwise the marker last passed to setUptFlg.
+     */
     public String getUptFlg() {
-        return uptFlg;
-    }
-
+        return editedFrom.isEmpty() ? uptFlg : UPDATED;
+    }
+
+    /**
+     * "Y" marks the row as updated even if its values are restored later. Any other value declares
+     * the row up to date, so the recorded edits are dropped and later edits are compared with the
+     * current values.
+     */
     public void setUptFlg(String uptFlg) {
+        if (!UPDATED.equals(uptFlg)) {
+            editedFrom.clear();
+        }
         this.uptFlg = uptFlg;
     }
     
     public BigInteger getId() {
         return delegate.getId();
     }
+    /**
+     * The id tells which permission the row stands for, so assigning it is not recorded as an
+     * edit.
+     */
     public void setId(BigInteger id) {
         delegate.setId(id);
     }
@@ -58,72 +91,84 @@
         return delegate.isNoWorkArea();
     }
     public void setNoWorkArea(boolean isNoWorkArea) {
+        trackEdit("noWorkArea", delegate.isNoWorkArea(), isNoWorkArea);
         delegate.setNoWorkArea(isNoWorkArea);
     }
     public String getServiceId() {
         return delegate.getServiceId();
     }
     public void setServiceId(String serviceId) {
+        trackEdit("serviceId", delegate.getServiceId(), serviceId);
         delegate.setServiceId(serviceId);
     }
     public boolean isExclusive() {
         return delegate.isExclusive();
     }
     public void setExclusive(boolean isExclusive) {
+        trackEdit("exclusive", delegate.isExclusive(), isExclusive);
         delegate.setExclusive(isExclusive);
     }
     public String getZoneId() {
         return delegate.getZoneId();
     }
     public void setZoneId(String zoneId) {
+        trackEdit("zoneId", delegate.getZoneId(), zoneId);
         delegate.setZoneId(zoneId);
     }
     public int getOffsetBay() {
         return delegate.getOffsetBay();
     }
     public void setOffsetBay(int offsetBay) {
+        trackEdit("offsetBay", delegate.getOffsetBay(), offsetBay);
         delegate.setOffsetBay(offsetBay);
     }
     public int getOffsetRow() {
         return delegate.getOffsetRow();
     }
     public void setOffsetRow(int offsetRow) {
+        trackEdit("offsetRow", delegate.getOffsetRow(), offsetRow);
         delegate.setOffsetRow(offsetRow);
     }
     public int getOffsetTier() {
         return delegate.getOffsetTier();
     }
     public void setOffsetTier(int offsetTier) {
+        trackEdit("offsetTier", delegate.getOffsetTier(), offsetTier);
         delegate.setOffsetTier(offsetTier);
     }
     public int getBaySize() {
         return delegate.getBaySize();
     }
     public void setBaySize(int baySize) {
+        trackEdit("baySize", delegate.getBaySize(), baySize);
         delegate.setBaySize(baySize);
     }
     public int getRowSize() {
         return delegate.getRowSize();
     }
     public void setRowSize(int rowSize) {
+        trackEdit("rowSize", delegate.getRowSize(), rowSize);
         delegate.setRowSize(rowSize);
     }
     public int getTierSize() {
         return delegate.getTierSize();
     }
     public void setTierSize(int tierSize) {
+        trackEdit("tierSize", delegate.getTierSize(), tierSize);
         delegate.setTierSize(tierSize);
     }
     public boolean isApply() {
         return delegate.isApply();
     }
     public void setApply(boolean isApply) {
+        trackEdit("apply", delegate.isApply(), isApply);
         delegate.setApply(isApply);
     }
     public String getParam() {
         return delegate.getParam();
     }
     public void setParam(String param) {
+        trackEdit("param", delegate.getParam(), param);
         delegate.setParam(param);
     }
     /**
@@ -144,4 +189,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Records an edit just before it is written to the delegate. The first real change of a
+     * property keeps the value it is leaving, later changes are compared with that value, and
+     * putting it back drops the record. Writing an equal value records nothing.
+     */
+    private void trackEdit(String property, Object current, Object next) {
+        // The recorded value may itself be null, so the key decides whether there is one.
+        if (editedFrom.containsKey(property)) {
+            if (Objects.equals(editedFrom.get(property), next)) {
+                editedFrom.remove(property);
+            }
+        } else if (!Objects.equals(current, next)) {
+            editedFrom.put(property, current);
+        }
+    }
 }
